Two lookups in the mailing-list organisation list controller are harder to follow than they need to be. The icon lookup spells out the same resource key twice, differing only by a suffix. The address book search tracks two flags just to leave its nested loops. Please simplify both so the intent reads at a glance. The icons and address book names shown must stay exactly as they are.

In fillSymbol, once a mailing list relation's left object matches the parent folder, the code calls wrp.getText twice in an if/else. The two calls are identical except for the key. One uses "valdator.roiwebui.listicons." plus praefix, and the other appends "_USECHILDS" when getUseChilds() is true. Anyone changing the key prefix has to change it in two places and keep them in step. I build the key once, append the suffix only when the relation uses children, and then make a single getText call. The loop, the -1 sentinel, the folder comparison and the break stay as they are, so the same relation is still chosen. I also keep fetching wrp before getUseChilds(), as now. For a relation with getUseChilds() true, the key becomes the prefix plus praefix plus "_USECHILDS", as today. With false, it is the prefix plus praefix alone.

fillAddressbook is the larger knot. It declares stopSearch and addressbookFound and sets both in the same spot. It breaks out of the inner loop, then checks stopSearch to break out of the outer one, and finally uses addressbookFound to decide whether to store "". The flags only exist because the search sits inline inside the fill method. If I move the search into a private method that returns the first D4wAddressBookClientBean it meets, a plain return ends both loops. The caller then reduces to storing that book's name, or "" when the result is null.

I considered keeping the search inline and using a labeled break. That still needs a flag or a null sentinel to tell "found" from "not found". A null check on entryBean.getAddressbook() afterwards would also be wrong. An address book whose getName() returns null leaves the column null today, because addressbookFound is true and the "" fallback is skipped. Returning the bean, rather than its name, keeps that case unchanged: a found book still stores whatever getName() gives.

Edge cases stay the same. Each path is still walked from its last element down to index 0, and paths are still tried in enumeration order until one holds an address book. A null vector is still skipped. A ClassCastException from an element that is not a GlobalObjectClientBean, or a failure in getAllFolderPathObjects or getName, still surfaces inside the try block and ends with setAddressbook(""). Suppose a path holds a root folder, an address book named "Customers" and a subfolder. Today the search meets the subfolder first, then the address book, and stores "Customers". The new helper does the same and returns that book, so "Customers" is stored. With no address book on any path, both versions store "".

The explanatory comments move with the code. The note that only the address book is sought, and the organisation and department columns are not filled, goes into the helper. The key comment in fillSymbol is kept word for word and moved above the single built key. A test should pin down three things. The icon keys for getUseChilds() true and false. The first address book found when several paths exist. The "" result when none exists. It should also check that a found address book with a null name still leaves the column null.

@@ -74,14 +74,13 @@
 			// symbol is set to null.
 			if ((leftObjectId != -1) && (leftObjectId == folderId)) {
 				WebResourcesProperties wrp = WebResourcesProperties.getInstance();
-				if ( ((D4wAddressMailingListRelationClientBean) mailingLists[i]).getUseChilds()) { 
-					// The key is "valdator.roiwebui.listicons." plus the upper-case class name, with
-					// "_USECHILDS" appended when the relation includes children.
-					smallIcon = wrp.getText((String) null, "valdator.roiwebui.listicons." + praefix + "_USECHILDS");		
+				// The key is "valdator.roiwebui.listicons." plus the upper-case class name, with
+				// "_USECHILDS" appended when the relation includes children.
+				String iconKey = "valdator.roiwebui.listicons." + praefix;
+				if ( ((D4wAddressMailingListRelationClientBean) mailingLists[i]).getUseChilds()) {
+					iconKey += "_USECHILDS";
 				}
-				else {
-					smallIcon = wrp.getText((String) null, "valdator.roiwebui.listicons." + praefix);		
-				}
+				smallIcon = wrp.getText((String) null, iconKey);
 				break;
 			}
 		}
@@ -169,39 +168,30 @@
 			try {
 				D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) entryBean.getObject();
 
-				boolean stopSearch = false;
-				boolean addressbookFound = false;
-				Hashtable allFolders = organisationObject.getAllFolderPathObjects();
-				GlobalObjectClientBean parentFolder;
-				Vector allFolderObjects;
-				int len;
-				// walk each folder path upwards until an address book is reached
-				for (Enumeration folderEnum = allFolders.elements(); folderEnum.hasMoreElements(); ) { 
-					allFolderObjects = (Vector) folderEnum.nextElement();
-					if (allFolderObjects != null) {
-						len = allFolderObjects.size();
-						// Only the address book is looked for here; this controller does not fill
-						// the organisation and department columns.
-						for (int i=len-1; i>=0; i--){
-							parentFolder = (GlobalObjectClientBean) allFolderObjects.elementAt(i);
-							if ((parentFolder instanceof D4wAddressBookClientBean)) {
-								entryBean.setAddressbook(((D4wAddressBookClientBean) parentFolder).getName());
-								addressbookFound = true;
-								stopSearch = true;
-								break;	
-							}
-						}
-					}
-					// The search continues to the next path until some path contains an address
-					// book.
-					if (stopSearch) break;
-				}
-
-				if (!addressbookFound) entryBean.setAddressbook("");
+				D4wAddressBookClientBean addressbook = findAddressbook(organisationObject.getAllFolderPathObjects());
+				entryBean.setAddressbook((addressbook != null) ? addressbook.getName() : "");
 			} catch (Exception e) {
 				entryBean.setAddressbook("");
 			}
 		}
+	}
+
+	/**
+	 * Walks each folder path upwards and returns the first address book reached. The search
+	 * continues to the next path until some path contains an address book; null means none does.
+	 */
+	private D4wAddressBookClientBean findAddressbook(Hashtable allFolders) {
+		for (Enumeration folderEnum = allFolders.elements(); folderEnum.hasMoreElements(); ) {
+			Vector allFolderObjects = (Vector) folderEnum.nextElement();
+			if (allFolderObjects == null) continue;
+			// Only the address book is looked for here; this controller does not fill
+			// the organisation and department columns.
+			for (int i=allFolderObjects.size()-1; i>=0; i--){
+				GlobalObjectClientBean parentFolder = (GlobalObjectClientBean) allFolderObjects.elementAt(i);
+				if (parentFolder instanceof D4wAddressBookClientBean) return (D4wAddressBookClientBean) parentFolder;
+			}
+		}
+		return null;
 	}
 
 	public synchronized void fillFolderId() {
